The student answer sheet keeps accepting submissions and selection resets after the round is effectively over. When the teacher ends a show-answer round early, the correct answer is revealed, but the countdown keeps running and the student can still submit, with the answer on screen. The same happens after the countdown reveals the answer at zero, and during the five-second close countdown after a revoke or an end. Once the answer is revealed, ended or closing, submit and reset should report failure, and selection should stay put until the next round starts. Otherwise revealed answers can be submitted and scored.

The presenter has two ways to learn that a round is over. One is its own per-second countdown in startTimer. The other is the answer-end subscription. Neither of them tells submitAnswers or reset. Both methods act unconditionally: submitAnswers hands the shared lpAnswerModel to the tool box view model, and reset clears every option's isActive flag and asks the view to re-render. So whether an answer is accepted depends only on whether the window is still on screen and the button can still be pressed.

With show-answer, the window clearly stays on screen. In the answer-end handler, a non-revoke end on a model with isShowAnswer calls view.onShowAnswer once, guarded by hasShowAnswer, and leaves countDownDisposable running. In the countdown tick, reaching remainTime <= 0 with isShowAnswer also reveals the answer once and keeps counting into negative numbers. In both cases the correct answer is displayed while submitAnswers still forwards whatever the student selects. The close countdown has the same gap for five seconds: startCloseTimer stops the main countdown and calls view.doOnClose, but nothing prevents a submit until endAnswer fires on the fifth tick.

Take an example. The duration is 30 and isShowAnswer is true. The teacher ends the round at remainTime 20. Today onShowAnswer fires, the countdown goes on to 19, 18 and lower, and a submitAnswers call at that point goes to the view model with the student's current selection. Probably the server records it, since the presenter is the only thing standing between the button and the call. Under the new behaviour the same call returns false without reaching the view model. For a revoke at remainTime 10, today the student has five more seconds to submit during the close countdown. Afterwards submitAnswers returns false from the moment startCloseTimer runs.

I want a single piece of per-round state that says whether the round still takes answers. I considered deriving it from what is already there. remainTime <= 0 does not work, because the teacher can end a show-answer round while remainTime is still positive. hasShowAnswer covers only the reveal, not the close countdown or the plain end at zero. Checking whether closeDisposable or countDownDisposable is disposed is fragile, because startTimer disposes both before creating the new countdown, and a disposed countdown means different things in different branches. An explicit boolean, answerClosed, is clearer. It is public like the other state fields here, and it is cleared in exactly one place, startTimer, next to hasShowAnswer.

The flag becomes true in every place where the round stops taking answers. startCloseTimer sets it right after disposing both timers, which covers the revoke branch and the non-show-answer end branch. The countdown tick sets it before view.endAnswer when time runs out without show-answer. The two reveal paths currently duplicate the same four lines: check hasShowAnswer, call onShowAnswer, set hasShowAnswer. I am folding those into one private showAnswer helper that first marks the round closed and then reveals once. With the duplication gone, neither path can forget the flag, and hasShowAnswer keeps its one-reveal-per-round guarantee. The helper does not check view itself, because both callers already return early when view is null.

Note that the helper sets answerClosed even when hasShowAnswer is already true. With show-answer the countdown calls it on every tick once remainTime is at or below zero. Setting a boolean that is already true is harmless, and it keeps the rule simple: once revealed, the round stays closed.

submitAnswers and reset each get an early return of false when answerClosed is set. Both already return a boolean, so false is the natural way to report refusal. The view probably treats false from submitAnswers as a failed submission. It is the value the view model would also give for a rejected submit, so no new path is needed on the caller side. For reset, refusing also keeps the revealed state intact. Clearing isActive on the shared model after onShowAnswer would otherwise wipe the student's selection from the very model the revealed view was rendered from.

Reopening happens only through startTimer. That covers subscribe at the start and the answer-start handler for a new round. The answer-start handler already calls startTimer after swapping in the new model and resetting remainTime, and startTimer clears the flag right after view.initView, before the new countdown is created. Everything runs on the main thread, so there is no window in which a submit could slip between the swap and the reset. I am extending the existing comment in that handler so it says the new round is reopened for answers, not only that the close countdown is cancelled.

The revoke branch's condition, remainTime > 0 || lpAnswerModel.isShowAnswer, stays as it is. When it calls startCloseTimer, the flag is set there. When it does not, the countdown has already ended the answer, and that path now sets the flag too. After a revoke past zero on a non-show-answer round, the state is therefore still closed.

Some comments have to be updated. The header comment gains a sentence about refusing submit and reset once the round is revealed, ended or closing. The comment in startCloseTimer says the round also stops taking answers. The tick comment notes that the reveal closes the round. The comments about timer counts, five-second emissions and negative remainTime values stay true, because the timing does not change at all: the same interval, take and decrement logic runs, and only the flag and the extracted helper are new.

One consequence should be stated plainly. A show-answer round where the teacher never ends the answer still reveals at zero and keeps counting down, as before. The difference is that from the reveal onward the student can no longer submit. I think that is the intended meaning of the reveal: the countdown was the answering time, and the time is up.

A test should pin down the following. With a stub view and a model with isShowAnswer true, submitAnswers must return false after an answer-end event that is not a revoke, while remainTime is still positive, and must not reach the view model. The same must hold after the countdown reaches zero, and immediately after a revoke starts the close countdown. reset must return false in those states and must leave every option's isActive unchanged. An answer-start event afterwards must make both methods work again. The test should also check that onShowAnswer is still called exactly once when the teacher's end arrives first and the countdown later crosses zero.

@@ -4,7 +4,8 @@
  * may start the close countdown, and answer-start events swap in a new model and restart the
  * countdown. setAnswererDatas and setRouter must precede subscribe, because startTimer reads the
  * model and subscribe reads the router. Each timer start disposes both running timers, so at most
- * one of each runs. destroy nulls the view so pending ticks return early.
+ * one of each runs. destroy nulls the view so pending ticks return early. Once the answer is
+ * revealed, ended or closing, submitting and resetting are refused until the next round starts.
  */
 package com.baijiayun.groupclassui.window.toolbox.answerer;
 
@@ -40,6 +41,11 @@
      * Seconds left. It goes below zero while a shown answer keeps the countdown running.
      */
     public long remainTime;
+    /**
+     * True once the round no longer takes answers: the answer has been revealed, the countdown
+     * ended it, or the close countdown is running. startTimer clears it for the next round.
+     */
+    public boolean answerClosed = false;
 
     public static final int CLOSE_DELAY = 5;
 
@@ -85,11 +91,20 @@
 
     @Override
     public boolean submitAnswers() {
+        // An answer sent after the round closed, for instance with the correct answer on screen,
+        // would still be counted, so it is refused here.
+        if (answerClosed) {
+            return false;
+        }
         return iRouter.getLiveRoom().getToolBoxVM().submitAnswers(lpAnswerModel);
     }
 
     @Override
     public boolean reset() {
+        // Once the round is closed the selection stays as it was submitted or revealed.
+        if (answerClosed) {
+            return false;
+        }
         // Clears the selection in place on the shared model, then lets the view re-render.
         int size = lpAnswerModel.options.size();
         for (int i = 0; i < size; i++) {
@@ -127,10 +142,7 @@
                         }
                     } else {
                         if (lpAnswerModel.isShowAnswer) {
-                            if (!hasShowAnswer) {
-                                view.onShowAnswer(lpAnswerModel);
-                                hasShowAnswer = true;
-                            }
+                            showAnswer();
                         } else {
                             if (remainTime > 0) {
                                 startCloseTimer();
@@ -153,16 +165,19 @@
                     if (view != null) {
                         view.timeDown(remainTime);
                     }
-                    // This also cancels any close countdown left from the previous round.
+                    // This also cancels any close countdown left from the previous round and
+                    // reopens the round for answers.
                     startTimer();
                 }));
     }
 
 
     private void startCloseTimer() {
-        // The main countdown is stopped so it cannot end the answer during the close countdown.
+        // The main countdown is stopped so it cannot end the answer during the close countdown,
+        // and the round stops taking answers.
         LPRxUtils.dispose(closeDisposable);
         LPRxUtils.dispose(countDownDisposable);
+        answerClosed = true;
         if (view != null) {
             view.doOnClose();
             view.timeDown(0);
@@ -186,9 +201,23 @@
                 });
     }
 
+    /**
+     * Reveals the answer once per round and stops taking answers, whether the reveal comes from
+     * the teacher ending the answer or from the countdown reaching zero.
+     */
+    private void showAnswer() {
+        answerClosed = true;
+        if (hasShowAnswer) {
+            return;
+        }
+        view.onShowAnswer(lpAnswerModel);
+        hasShowAnswer = true;
+    }
+
     private void startTimer() {
         view.initView(lpAnswerModel);
         hasShowAnswer = false;
+        answerClosed = false;
         LPRxUtils.dispose(closeDisposable);
         LPRxUtils.dispose(countDownDisposable);
         // The first tick comes after one second. With a duration of 3, the view shows 2, 1, 0, and
@@ -201,17 +230,15 @@
                     }
                     // Without show-answer, the answer ends at zero. With show-answer, the answer
                     // is revealed once and counting continues, so timeDown then receives -1, -2
-                    // and so on.
+                    // and so on. Either way the round stops taking answers.
                     if (remainTime <= 0) {
                         if (!lpAnswerModel.isShowAnswer) {
+                            answerClosed = true;
                             view.endAnswer();
                             LPRxUtils.dispose(countDownDisposable);
                             return;
                         } else {
-                            if (!hasShowAnswer) {
-                                view.onShowAnswer(lpAnswerModel);
-                                hasShowAnswer = true;
-                            }
+                            showAnswer();
                         }
                     }
                     view.timeDown(--remainTime);
